The code in bindView that builds the passenger rows is harder to read than its job warrants: it keeps two position counters, guards against an overflow that cannot happen with three rows, and works out the hidden-passenger count twice. Make it simple to follow, with identical rows on screen.

The loop takes at most three tickets, yet it walks them as an Iterable with an index declared outside, a nextIndex computed at the top and copied back at the bottom, and a check for a negative index that ends in throwIndexOverflow and an unreachable throw null. Since take caps the tickets at 3, index only ever holds 0, 1 or 2 inside the body, so the guard is dead weight. The hidden-passenger expression adds to the noise by subtracting 3 from the common passengers' size in one branch and comparing the same size with 3 in the condition.

CollectionsKt.take already returns a List, so I can declare shownTickets as one and use an ordinary indexed for loop. The position is needed only to recognise the third row, and a single loop variable covers that. Keeping the for-each with a bare index++ at the end would also work, but it leaves the counter's handling split between the top and bottom of a fairly long body. With three elements at most, access by position costs nothing worth weighing.

For the count, I name the difference once as hiddenCount and test whether it is positive. I keep it inside the loop so that the common passengers are still not read when there are no tickets. With four tickets and five common passengers, the present lines give null, null and 2; the new ones compute hiddenCount as 2 and give the same three values. With three tickets and three common passengers, hiddenCount is 0 and every row gets null, as today. With two common passengers it is -1, which also yields null.

One case deserves care: two tickets with five common passengers produce no third row, so no row carries a count. That holds before and after, and I leave it alone because this is a readability change. A test should pin down the counts for three, four and five common passengers, the empty ticket list, and the order of the rows.

@@ -293,18 +293,10 @@
         // symbol uses the standard format, with the price passed before the symbol.
         cost.setText(Intrinsics.areEqual(symbol, "$") ? ViewUtils.getFormattedString(R.string.price_formatted_no_white_space, symbol, price) : ViewUtils.getFormattedString(R.string.price_formatted, price, symbol));
         // At most three passengers are shown, taken in ticket order.
-        Iterable shownTickets = CollectionsKt.take(trainService.getTickets(), 3);
+        List shownTickets = CollectionsKt.take(trainService.getTickets(), 3);
         ArrayList passengerItems = new ArrayList(CollectionUtils.sizeOf(shownTickets));
-        int index = 0;
-        for (Object ticketObject : shownTickets) {
-            int nextIndex = index + 1;
-            // Guard from Kotlin's indexed iteration: the index only becomes negative after an int
-            // overflow.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            TrainTicket trainTicket = (TrainTicket) ticketObject;
+        for (int index = 0; index < shownTickets.size(); index++) {
+            TrainTicket trainTicket = (TrainTicket) shownTickets.get(index);
             DigestModel digestModel = new DigestModel(trainTicket.getUserId(), trainTicket.getPassengerLastNameAndFirstName(),
                     trainTicket.getPassengerInitialsTwoLetters(), null, false, null, null, trainTicket.getPassengerGender(), 120,
                     null);
@@ -314,11 +306,10 @@
             // carries null.
             List<AlleVoRestriction> restrictions = ((TrainService) getModel()).getAlleVoRestrictions();
             // the third shown passenger carries the count of the passengers not shown
-            Integer hiddenPassengers = trainService.getCommonPassengers().size() > 3 && index == 2
-                    ? Integer.valueOf(trainService.getCommonPassengers().size() - 3) : null;
+            int hiddenCount = trainService.getCommonPassengers().size() - 3;
+            Integer hiddenPassengers = hiddenCount > 0 && index == 2 ? Integer.valueOf(hiddenCount) : null;
             TicketRestrictionsFilter restrictionsFilter = new TicketRestrictionsFilter(this, trainTicket);
             passengerItems.add(new ServicePassengerItem(digestModel, hiddenPassengers, restrictions, restrictionsFilter));
-            index = nextIndex;
         }
         ItemAdapterDelegate itemAdapterDelegate = this.passengerItemAdapter;
         // The passenger adapter's contents are replaced on every bind, so a recycled view shows
